In PhoneInfo, the code that rebuilds an instance from a Parcel sits inside the anonymous CREATOR. It builds an empty object and then assigns its private fields one by one from the outside. The read order therefore lives far from writeToParcel, in a different style, even though the two must agree field for field. Anyone who adds or reorders a field has to reconcile two distant blocks.

The class itself should own reading its Parcel form, right beside the writing side, so the two orders can be checked at a glance. The parcel layout and every public behaviour must stay exactly as they are.

Today the Parcelable contract in this class is split across two places that do not look alike. writeToParcel is an ordinary method that writes the six fields in this order: type as an int, then phoneNumber, headNumber, tailNumber and area as strings, then operator as an int. The reading side is inside createFromParcel, in the anonymous Creator assigned to CREATOR. That method calls the public no-arg constructor and then sets info.type, info.phoneNumber and the rest from the Parcel. Each side carries a comment, but only one of them insists on matching order. Only the comment above writeToParcel actually says so; the other explains null strings. The invariant is real, but it is stated in one spot and enforced in another.

The cause is simply where the reading code lives. Because it sits in the creator, it has to reach into a half-built object through a local variable. It also sits below describeContents and the newArray override, so the two sequences are never next to each other. The usual Parcelable shape avoids this with a constructor that takes the Parcel. Deserialisation then belongs to the class, and the creator becomes a one-line delegation.

I plan a private PhoneInfo(Parcel in) constructor placed directly above writeToParcel. It reads the fields in the same order the creator reads them now. createFromParcel shrinks to returning new PhoneInfo(in). The constructor stays private so the class gains no new public way to be built. The anonymous creator is nested in the same top-level class, so it can still call it. The comment about null strings surviving the trip moves with the reads it describes. The comment on writeToParcel changes so it points at the constructor above it rather than at createFromParcel.

Two other comments become false and need mending. The class header says CREATOR rebuilds an instance by reading the fields back. The no-arg constructor's comment says fields stay at 0 or null until a setter or CREATOR assigns them. After the change, CREATOR never touches an instance built by the no-arg constructor, so that comment should mention only setters. The header should say that CREATOR calls the Parcel constructor, which reads the fields back.

I considered two other directions the code hints at. One is deriving headNumber and tailNumber from phoneNumber, since the field comment admits nothing keeps them consistent. That changes behaviour, though. A caller in the Bluetooth control code copies head and tail separately from the source object. The tests compare them as independent values. So that is not a refactor. Making the fields final would also be tidy for a Parcel-built object, but the public setters need them mutable. The constructor approach changes only where the reads live.

Nothing observable changes. The byte layout is untouched, because writeToParcel keeps its exact sequence and the constructor reads that same sequence. Take an instance with type 2, phoneNumber "13800001234", headNumber "138", tailNumber "1234", area "north" and operator 0. It writes int 2, the four strings, then int 0. The present creator reads those back into the same six values, and the new constructor does the same. Now take a fresh new PhoneInfo() with nothing set. It writes 0, four nulls and 0. Both paths return an object whose four strings are null and whose two ints are 0.

The contact container builds its list through in.createTypedArrayList(PhoneInfo.CREATOR). Only the field CREATOR is involved there, and its name, type and visibility stay as they are. newArray and describeContents are unaffected. The public no-arg constructor, the setters and the getters keep their signatures. The tests call new PhoneInfo() and read everything back through getters, and they see no difference.

A test should pin the round trip through a real Parcel in both cases above. In the populated case, each getter on the copy must equal the original, including getType and getTailNumber. The existing test compares tailNumber only in one of its checks and type only in the other. In the empty case, the strings must come back null and the ints 0. The test should also write two PhoneInfo objects back to back and read them with CREATOR. That confirms the constructor consumes exactly six values and leaves the Parcel positioned at the second object.

@@ -2,7 +2,7 @@
  * Holds one contact phone number with its split-out prefix and suffix, a region string and two int
  * codes, and carries them across Android process boundaries as a Parcelable. Callers fill it
  * through the setters. writeToParcel flattens the six fields as two ints around four strings, and
- * CREATOR rebuilds an instance by reading them back in that same order.
+ * CREATOR calls the private Parcel constructor, which reads them back in that same order.
  */
 package jallatec.voiceservice.contact;
 
@@ -27,7 +27,7 @@
     private int operator;        //运营商：0-中国移动 1-中国电信 2-中国联通 3-其他
 
     /**
-     * Every field starts at 0 or null until a setter or CREATOR assigns it.
+     * Every field starts at 0 or null until a setter assigns it.
      */
     public PhoneInfo() {
     }
@@ -81,7 +81,21 @@
     }
 
     /**
-     * The field order here must match createFromParcel exactly.
+     * Rebuilds an instance from a Parcel. The field order here must match writeToParcel exactly.
+     * A null string written by writeString reads back as null, so an unset number is still null
+     * after the trip.
+     */
+    private PhoneInfo(Parcel in) {
+        type = in.readInt();
+        phoneNumber = in.readString();
+        headNumber = in.readString();
+        tailNumber = in.readString();
+        area = in.readString();
+        operator = in.readInt();
+    }
+
+    /**
+     * The field order here must match the Parcel constructor above exactly.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -107,16 +121,7 @@
 
         @Override
         public PhoneInfo createFromParcel(Parcel in) {
-            PhoneInfo info = new PhoneInfo();
-            info.type = in.readInt();
-            // A null string written by writeString reads back as null, so an unset number is still
-            // null after the trip.
-            info.phoneNumber = in.readString();
-            info.headNumber = in.readString();
-            info.tailNumber = in.readString();
-            info.area = in.readString();
-            info.operator = in.readInt();
-            return info;
+            return new PhoneInfo(in);
         }
     };
 }
